The channel list breaks when two channels share a content id. Both rows ask for the same LazyColumn key, which LazyColumn rejects, so one repeated entry can take down the whole list. If the repeated id is also the DVR-selected one, the EPG item is requested twice under one key as well.

Every channel in the list should get its own row, repeats included and in the same order. The EPG should open at most once, below the first DVR-selected channel that has a DVR scheme. Lists without repeated ids must keep the row and EPG keys they have today.

The row key is built as "row-" followed by the channel's content id, and nothing else goes into it. The comment above that line already admits the consequence: two channels with the same id produce the same key, and LazyColumn rejects that. The loop walks the channels as they come and makes no attempt to check that ids are unique, so the list is only as safe as its data. Channel data probably comes from sources the user picks, so a repeated id looks like an ordinary case to me and not a programming error.

There is a second collision behind the first. Whether a channel is DVR-selected is decided by comparing its content id with dvrContentId, so two channels with that id both count as selected. If both have a DVR scheme, both pass the isDvrSelected && isDvr test and both build "epg-" plus the same id. Fixing only the row keys would move the failure to the moment the user opens the EPG on such a channel, which is harder to spot.

Take the ids "a", "b", "a" with dvrContentId equal to "a" and a DVR scheme on every channel. Today the keys come out as "row-a", "epg-a", "row-b", "row-a", "epg-a", with two of them repeated. With the new code they are "row-a", "epg-a", "row-b", "row2-a". For the ids "a", "b", "c" and the same selection, both versions give "row-a", "epg-a", "row-b", "row-c", so a clean list sees no difference in its keys.

I considered simply skipping a channel whose id has already been seen. That is less code, but it hides entries the user may want: two channels can carry the same id and still differ in other ways, for instance in their DVR scheme. Using the list position as the key is the other obvious route. It is always unique, but inserting one channel near the top would change the key of every row below it, and whatever LazyColumn ties to a key would then move to the wrong channel. Counting occurrences per id leaves unique channels alone and touches only the repeats.

Where the number goes matters. Ids are arbitrary strings as far as this code knows, so a number appended to the end could spell another channel's id: a second "a" written as "row-a2" clashes with the first row of a channel whose id really is "a2". I put the number before the first dash instead. Everything up to that dash is then under our control, either "row" or "row" with a number, and everything after it is the id, so two different pairs of id and occurrence cannot give the same text. "epg-" still starts differently from all of them. This also means I need no set of used keys and no retry loop, just a count per id.

For the EPG I prefer a single item over numbered ones. Both copies would be fed the same epgEntries and epgState, so the second would mostly repeat the first further down the list. The flag is set only when an item is really added, not when the id first matches. If the first "a" has no DVR scheme and the second has one, the EPG goes below the second, which is consistent with the present rule that a channel without a scheme gets none.

The count and the flag have to be locals of the call that fills the list. If they lived in fields, a second pass over the same object would continue counting and hand "row3-a" to the first "a", and the EPG would disappear. As locals they start fresh every time, and the same list gives the same keys on every pass.

Some limits remain. Repeated channels still share their selected and favorite marks, because those are matched by id and the row receives them as before; telling the copies apart there would need a different identity than the content id, and that is a separate question. Also, if the first of two copies leaves the list, the remaining one goes from "row2-a" to "row-a", so any state held for that row may reset. That seems a fair price compared with a list that fails.

Tests should pin the exact key sequence for a list without repeats, for the "a", "b", "a" case, and for three copies, where the last key is "row3-a". One more should use the ids "a", "a", "a2" to hold the position of the number in place. For the EPG, I would check that two matching channels with schemes give one item below the first, that a first match without a scheme passes it on to the next, and that filling the list twice from the same object gives equal keys.

@@ -1,14 +1,17 @@
 /*
  * Builds the items of a channel LazyColumn. For each channel it works out whether that channel is
  * the selected one, a favorite, DVR-capable and DVR-selected. It then adds a row keyed by the
- * channel's content id, plus an EPG item right after the DVR-selected channel. Rows are drawn by
+ * channel's content id, and also by its occurrence number when that id has come up before. At most
+ * one EPG item is added, right after the first DVR-selected channel with a DVR scheme. Rows are drawn by
  * ChannelRowLambda and the EPG item by ChannelItemContent, both built from the callbacks and EPG
  * data captured here.
  */
 package app.player2;
 
 import app.downloads.ui.ChannelItemContent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelListContent implements K5.c_2 {
@@ -44,6 +47,10 @@
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) scope;
         L5.l_2.f("$this$LazyColumn", lazyColumn);
         List<uniffi.sylerix_player.ChannelVs> channels = this.channels;
+        // Both start afresh on every pass, so the same list always gives the same keys.
+        // rowsPerId holds how many rows each content id has had so far.
+        Map<String, Integer> rowsPerId = new HashMap<>();
+        boolean epgAdded = false;
         for (uniffi.sylerix_player.ChannelVs channelVs : channels) {
         boolean isSelected = L5.l_2.a(channelVs.getContentId(), this.selectedContentId);
         String contentId = channelVs.getContentId();
@@ -54,17 +61,19 @@
         // a DVR scheme, and then it gets no EPG item.
         boolean isDvrSelected = L5.l_2.a(this.dvrContentId, contentId1);
 
-        // Keys are "row-" or "epg-" followed by the content id. The two prefixes keep a channel's
-        // row and its EPG item apart, but two channels with the same id would produce the same
-        // key, which LazyColumn rejects.
-        String key = t.t_2.d("row-", channelVs.getContentId());
+        // LazyColumn rejects repeated keys, and the list may hold the same content id more than
+        // once. The prefix of the key keeps a channel's row apart from its EPG item and from the
+        // rows of other channels with the same id.
+        String key = rowKey(rowsPerId, channelVs.getContentId());
         ChannelRowLambda rowLambda = new ChannelRowLambda(
                 channelVs, isSelected, isFavorite, isDvr, isDvrSelected,
                 this.onSelect, this.onFavorite, this.onDvr);
         e0.h_2.a0(lazyColumn, key, new H0.a_2(1970609862, rowLambda, true), 2);
 
-        // The EPG row follows only the DVR-selected channel that has a DVR scheme.
-        if (isDvrSelected && isDvr) {
+        // The EPG item follows only the first DVR-selected channel that has a DVR scheme. Other
+        // channels with the same id get none, so its key needs no occurrence number.
+        if (isDvrSelected && isDvr && !epgAdded) {
+            epgAdded = true;
             String epgKey = t.t_2.d("epg-", channelVs.getContentId());
             ChannelItemContent epgContent = new ChannelItemContent(
                     this.epgEntries, this.showEpg, this.epgState, this.epgCallback, channelVs, 1);
@@ -73,4 +82,19 @@
     }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key for the next row of contentId and counts that row in rowsPerId.
+     *
+     * The first row of an id gets "row-" and the id, the second "row2-" and the id, the third
+     * "row3-" and the id. The number stands before the first dash because an id can be any text:
+     * at the end, it could turn the key into that of a channel whose own id ends in a number.
+     */
+    private static String rowKey(Map<String, Integer> rowsPerId, String contentId) {
+        Integer earlierRows = rowsPerId.get(contentId);
+        int occurrence = earlierRows == null ? 1 : earlierRows + 1;
+        rowsPerId.put(contentId, occurrence);
+        String prefix = occurrence == 1 ? "row-" : "row" + occurrence + "-";
+        return t.t_2.d(prefix, contentId);
+    }
 }
